The SLCF renderer writes a broken record when it gets a slice it cannot place. If a planar slice has a plane index outside the three axes, the location is written under an empty key. That happens when assertions are off; when they are on, the renderer throws instead. A Slice that is neither planar nor volume is written as an SLCF line with no PBX/PBY/PBZ or XB at all. In both cases the input file is malformed, and render still reports success. Such slices should not be written at all, and the renderer should report that they were not rendered.

The renderer builds one SLCF record per Slice. First the quantity, VECTOR, CELL_CENTERED and ID fields are set. Then the slice is placed: planar slices get a PBX, PBY or PBZ key chosen by a switch on getPlane(), and volume slices get an XB box. After that the record is always handed to props.render and true is returned. The closing comment says as much: render reports success in every case.

Two paths through that logic produce a record FDS cannot use. The first is the switch default. planeName starts as the empty string, and the default branch holds only assert(false) and break. With assertions disabled, which is the usual runtime setting, execution falls through to rec.setValue(planeName, pslice.getLocation()). The location is then stored under a key named "". With assertions enabled the same input throws an AssertionError from the middle of rendering instead. Neither outcome is a controlled result.

The second path is the if / else-if chain. Only Slice.class is registered in getPyroTypes, so any Slice subtype reaches this method. A subtype that is neither PlanarSlice nor VolumeSlice skips both branches. It is still rendered, as an SLCF line with a quantity and an ID but no location. FDS needs the slice position, so this line is useless at best.

Take two examples. For a planar slice with plane 1 at location 2.5, the switch picks "PBY" and the record gets PBY=2.5. That is correct today and stays so. For a planar slice with plane 3 at location 2.5, the present code, with assertions off, stores 2.5 under the key "" and returns true. With the fix, the default branch returns false, and props.render is never called for that record. A slice of some third subtype is today rendered without a location and reported as a success. After the fix it also returns false, with no record passed on.

Returning false is the channel this method already has for saying it did not render an object. It keeps the decision local and avoids a new exception type the callers would have to handle. I also considered keeping assert(false) ahead of the return. But that still turns bad data into a crash whenever assertions are on, which is the inconsistency I want to remove. So the default branch becomes a plain return with a comment explaining why. Since the method now exits there, the break goes away. planeName keeps its empty initial value, although the compiler would no longer need it, since every path through the switch now either assigns it or returns. The empty value can no longer reach setValue.

For unknown subtypes I add a final else that returns false before the record reaches props.render. The record and any fields already set on it are simply dropped. The quantity map call has already run by then. If renderQuantity has side effects beyond filling the record, they would still happen for a rejected slice. That is probably harmless but still has to be checked. The caller in the quantity setup builds this renderer with the shared quantity map. How the surrounding writer reacts to a false return, whether it warns or silently skips, also still has to be checked. What matters here is that no malformed line is emitted.

Several comments become false or incomplete and need updating. The closing comment no longer holds and has to say that success is reported only for slices that were actually placed. The getPyroTypes comment should say that other subtypes are refused inside render. The file header should mention the rejection too, since it describes what a record contains.

A test should pin down four cases. Planes 0, 1 and 2 should still produce PBX, PBY and PBZ with the location value. A plane index of 3 or -1 should return false and never reach the record renderer. A volume slice should still produce XB and return true. A plain Slice that is neither planar nor volume should return false without a render call.

@@ -2,7 +2,8 @@
  * Builds an FDS "SLCF" record from a Slice and passes it to the record renderer. The quantity is
  * written through the shared quantity map, then the vector, cell-centered and ID fields are set.
  * Planar slices add a single plane coordinate, while volume slices add an XB box taken from their
- * unit bounds.
+ * unit bounds. A planar slice whose plane index is not one of the three axes, or a slice that is
+ * neither planar nor volume, has no valid location; it is not rendered and render returns false.
  */
 package eltabex.io.fds.v6.renderers;
 
@@ -33,7 +34,7 @@
 	@Override
 	public void getPyroTypes(Set<Class<? extends IPyroObject>> types) {
 		// Only the base Slice type is registered; planar and volume subtypes are told apart inside
-		// render.
+		// render, and any other subtype is refused there.
 		types.add(Slice.class);
 	}
 
@@ -74,8 +75,9 @@
 					planeName = "PBZ";
 					break;
 				default:
-					assert(false);
-					break;
+					// An unknown axis has no FDS key. Writing the location under an empty name would
+					// produce a malformed SLCF line, so the slice is refused instead.
+					return false;
 			}
 			
 			// location
@@ -90,9 +92,13 @@
 			// xb
 			renderXB(rec, "XB", box.getMin(), box.getMax());
 		}
+		else {
+			// Without a plane or a box the SLCF line would have no location, which FDS cannot use.
+			return false;
+		}
 
-		// The original object is passed along with the record, and render reports success in every
-		// case.
+		// The original object is passed along with the record. Success is reported only for slices
+		// that were given a location above.
 		props.render(rec, o);
 		return true;
 	}
